The product request built for a carousel has fixed limits: the search query never takes more than eight words from the component's content, and the request always asks for 3 products on phones and 10 on other devices. A caller cannot ask for a shorter query, or for a request size that matches the page size the carousel already uses. Let whoever builds these requests choose the word limit and both request sizes. Values of zero or less should be rejected with a clear message. Callers that choose nothing must get exactly the requests they get today.

The builder decides two things that shape every product search for a carousel: how many words of the component's content go into the query, and how many products one request asks for. Both are literals inside invoke. The word limit is the 8 in the when block, and the request size is the expression that gives 3 when isPhone is true and 10 otherwise. The constructor takes the request, the loader and the current query, so a caller has no way to influence either decision.

The fixed request size is the more awkward of the two, because the page index next to it comes from a different number. initialPage is the count of held items divided by the carousel's own pageSize, whereas the request carries 3 or 10 whatever that pageSize is. With 25 held items and a carousel pageSize of 10, initialPage is 2, and on a phone the request goes out as page 2 with size 3. If the backend derives its offset as page times size, which is probable but still has to be checked, that request starts at item 6 instead of item 20.

I do not want to solve this by silently switching the request size to the carousel's pageSize. That would change what every existing carousel requests, and the existing comment says outright that the two are independent, so the small phone size is probably deliberate. Making the size a choice lets a caller align the two numbers where that matters and leaves all other callers alone. In the example above, a caller that sets the phone size to 10 gets page 2 with size 10, and the two numbers then describe the same paging.

The word limit has a similar shape but a simpler effect. Take the content "Best Belgian dark milk and white chocolate gift boxes on offer" with no active query to trim it. Today the query becomes "Best Belgian dark milk and white chocolate gift", which is the first eight of eleven words. A search that needs all those words to match may find very little, and a caller who knows that should be able to ask for fewer. With a limit of 4 the same content gives "Best Belgian dark milk".

I group the three numbers in a small nested class, Limits, and accept it as a last constructor parameter with a default. Three loose Int parameters would also work, but they are easy to swap at a call site and would make the constructor twice as long. A nested class also keeps a general name like Limits out of the package scope. Each property has its own default, so a caller who only cares about the word limit names maxQueryWords and leaves the two sizes alone.

Compatibility rests on those defaults being the present literals: 8 words, 3 products on phones and 10 elsewhere. ProductsLoadUseCase builds this class with three arguments, as ProductsRequestBuilder(params, this, pageQuery), and passes it straight to map. Since the new parameter comes last and has a default, that call still compiles and produces the same requests. The class still implements the same Function1 type, so it can still be passed to map as a function.

For the query itself I replace the when block with take followed by joinToString. The present block has one branch for eight or more words, which takes the first eight, and one for shorter lists, which joins the whole list. take covers both, because it returns every element when the list is shorter than the requested count. A list of exactly eight words is joined whole in either form, and an empty list, which is possible when the active query ends on the last title word, still gives an empty string.

Splitting on single spaces stays as it is, so consecutive spaces still produce empty words and those still use up part of the limit. Filtering them out would change today's queries for such content, and nobody is asking for that here. It does matter slightly more with a small limit: content with a double space after its first word and a limit of 2 yields that word and an empty word. The comment beside the split therefore has to refer to the configured limit instead of the eight-word cap.

Bad values should fail where they are chosen. A negative maxQueryWords would make take throw inside invoke, far from the mistake, while zero would quietly give an empty query. A page size of zero or less has no sensible meaning for a request either. The init block in Limits therefore requires all three numbers to be positive, and each message names the property and the value it received. The defaults pass these checks, so existing callers never meet the exception.

A test should first pin the defaults: the eleven-word content above yields its first eight words, and the request size is 3 on a phone and 10 on any other device. It should then build with a word limit of 4 and a phone size of 10, and check the shorter query together with page 2 and size 10 for the 25 held items. One case should show that changing the phone size leaves the size on other devices at 10. Finally, zero and a negative number for each property should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Builds LoadPageData for a carousel from its CMS component and the items it already holds. The
  * search query comes from the component's content text, trimmed by the active query and capped at
- * eight words. The first page index is the number of full carousel pages already held. The request
- * size depends on the device. ProductsRequestMapper turns this same type into a load decision.
+ * Limits.maxQueryWords words. The first page index is the number of full carousel pages already
+ * held. The request size depends on the device and is also taken from Limits.
+ * ProductsRequestMapper turns this same type into a load decision.
  */
 package app.home3
 
@@ -15,7 +16,9 @@
 class ProductsRequestBuilder(
     private val request: LoadCarouselRequest,
     private val loader: ProductsLoadUseCase,
-    private val currentQuery: String?
+    private val currentQuery: String?,
+    // The default keeps queries to eight words and asks for 3 products on phones, 10 otherwise.
+    private val limits: Limits = Limits()
 ) :
     Function1<Pair<FullComponentData, List<Any?>>, ProductsLoadUseCase.LoadPageData> {
     override fun invoke(it: Pair<FullComponentData, List<Any?>>): ProductsLoadUseCase.LoadPageData {
@@ -27,7 +30,7 @@
         } else {
             val result = carousel.component.content
             // Splits on single spaces, so consecutive spaces produce empty words that still count
-            // toward the eight-word cap.
+            // toward limits.maxQueryWords.
             val elements = result.split(" ")
             val carouselQuery = carousel.carouselData?.currentQuery
 
@@ -48,16 +51,8 @@
                 val firstElement = elements.indexOf(modifiedQuery.split(" ").last()) + 1
                 elements.subList(firstElement, elements.size)
             }
-            when {
-                // Takes the first eight words when there are eight or more; shorter lists are
-                // joined whole.
-                queryParts.size >= 8 -> queryParts.subList(
-                    0,
-                    8
-                ).joinToString(" ")
-
-                else -> queryParts.subList(0, queryParts.size).joinToString(" ")
-            }
+            // Takes at most maxQueryWords words from the start; shorter lists are joined whole.
+            queryParts.take(limits.maxQueryWords).joinToString(" ")
 
         }
 
@@ -71,9 +66,10 @@
         // pageSize 10 gives page 2. A missing or non-positive pageSize gives 0.
         val initialPage = carousel.carouselData?.pageSize?.takeIf { it > 0 }?.let { filters.size / it } ?: 0
         val isPhone = loader.resources.getBoolean(R.bool.is_phone)
-        // The request size is 3 on phones and 10 otherwise, independent of the carousel pageSize
-        // used for initialPage above.
-        val pageSize = if (isPhone) 3 else 10
+        // The request size comes from the limits, independent of the carousel pageSize used for
+        // initialPage above. A caller that needs both to describe the same paging has to pass
+        // limits that match the carousel.
+        val pageSize = if (isPhone) limits.phonePageSize else limits.defaultPageSize
         // Only CatalogItem entries become products; other elements of the list are dropped.
         return ProductsLoadUseCase.LoadPageData(
             totalPages = page,
@@ -87,4 +83,26 @@
             maxItemToDisplay = maxItems
         )
     }
+
+    // Upper bounds for a single product request. Every value must be positive.
+    class Limits(
+        // Most words of the component's content that go into the search query.
+        val maxQueryWords: Int = 8,
+        // Products asked for per request on phones.
+        val phonePageSize: Int = 3,
+        // Products asked for per request on every other device.
+        val defaultPageSize: Int = 10
+    ) {
+        init {
+            require(maxQueryWords > 0) {
+                "maxQueryWords must be positive, was $maxQueryWords"
+            }
+            require(phonePageSize > 0) {
+                "phonePageSize must be positive, was $phonePageSize"
+            }
+            require(defaultPageSize > 0) {
+                "defaultPageSize must be positive, was $defaultPageSize"
+            }
+        }
+    }
 }
